Pressing apply on the filters screen always behaves as if the filters changed, even when the user opens the screen, touches nothing and taps apply. It sends a FILTERS_APPLIED analytics event whose maps hold only empty entries, rewrites the applied selection and notifies the FilterUpdateListener, which probably reloads the list behind the screen. When the pending choices match the applied ones (same values, same category, no new sort), apply should only close the screen. It should send no analytics event and trigger no reload, so an idle apply costs nothing and does not skew the filter statistics.

The filters branch of the click handler (action 10) works in two halves. The first half compares the pending state on the filters screen with the applied state and builds a FiltersAppliedProperties from the differences. It gathers the newly chosen non-range values and the range values whose bounds changed in changedRangeValues, which are grouped by filter id right after. The second half sends the event through analytics.tracker, copies the pending state into the applied selection, calls the FilterUpdateListener and exits the router. Nothing between the two halves asks whether any difference was found, so the second half always runs.

That is the gap. Take a screen opened with value A applied in category 42. The user taps apply without touching anything. The pending values are {A}, the applied values are {A}, both category ids are 42 and there is no pending sort. Today the event still goes out. Every page filter id maps to null and every range filter to [null, null]. The applied selection is cleared and refilled with the same items, and updateFilters is called with the same sort, category and items. The listener has no way to tell this is a no-op, so whatever it does on a real change, probably a fresh load of the product list, happens again for nothing. The analytics stream also gets a FILTERS_APPLIED that applied nothing.

What I want is simple to state. When the pending state equals the applied state, the click closes the screen and does nothing else. When anything differs, the branch behaves exactly as it does today.

The key question is what counts as a change. The branch's own diff covers two cases: newValues, the non-range values chosen here and not yet applied, and changedRangeValues, the range values that are new or whose min or max differ from the applied one. Those two alone are not enough. The diff only looks from pending towards applied, so a value that was applied and is now unchecked never shows up in either list. With applied {A, B} and pending {A}, newValues is empty and changedRangeValues is empty, yet applying clearly changes the result. I also have to check the other direction: every applied value must still be among the pending ones. The pending items come in as an Iterable, so I gather them into a LinkedHashSet once and test each applied value against it. That keeps the check linear and does not assume the pending store hands back a collection.

The category is the second dimension. The branch already holds pendingCategoryId and currentCategoryId as nullable Longs. I compare them with Objects.equals so that two nulls count as equal and a Long is never compared by reference. This needs a java.util.Objects import. I prefer the standard library here over the file's Intrinsics.areEqual, whose overloads I have not checked for boxed Longs.

The sort is the third dimension. The copy step leaves the applied sort alone when the pending sort is null, so a null pending sort is not a change. A non-null pending sort is a change only when it differs from appliedFilters.getPivot(). Picking the same sort that is already applied should not trigger a reload either.

Where should the check sit? It needs changedRangeValues, and that list is finished right before the range values are keyed by filter id. I put the check immediately before the rangeCapacity line. That is the earliest point where all the inputs exist and still before analytics.tracker. Moving the range comparison higher up to skip building selectedValueIds would shuffle a lot of working code just to save a few map inserts on a click, so I leave the order alone.

I keep the decision and the short close path in two private static helpers below onClick instead of inlining them into the already long branch. The helper that decides takes the two diff lists, the pending items, the applied set, both category ids and both sorts. It returns at the first difference it finds, so the common "something changed" case stays cheap. The helper that closes does the part of the normal ending that still makes sense. I also considered reusing the whole copy step on the unchanged path and only skipping the tracker and the listener. But clearing and refilling the applied selection is exactly the churn I want to avoid, and it buys nothing when the contents are equal.

The unchanged path still has to leave the stores as a real apply would. Two things matter. The normal path resets the pending sort to null after copying it. I do the same, so the next visit to the screen does not start with a stale pending sort. If that sort equalled the applied one, nothing is lost. The normal path also copies the pending cursor into the applied selection. The cursor is the page of filters the screen last showed, and I am not certain it always matches the applied one when the values match. So I copy it on the unchanged path too. That is a cheap assignment that notifies nobody, and it keeps the applied selection pointing at the same page it would after a full apply. Then the router exits exactly as in the normal path.

Keyboard handling is untouched. Focus is cleared and the keyboard hidden before any of this runs, so an unchanged apply still leaves no field focused.

Some edge cases. A screen with no cursor gives empty filter lists and empty per-filter maps. With no values either and matching categories, it is now just closed, which is what a user would expect. A range value dragged away and back to its old bounds compares equal by min and max, so it is not a change, which matches how the event already treats it. A range filter cleared on this screen drops its value from the pending set. The reverse check catches that as a change as long as the applied range value is no longer among the pending items. A category switch with no value changes still counts as a change through the id comparison and goes down the normal path.

Callers see two differences, both intended. An unchanged apply no longer sends FILTERS_APPLIED, and it no longer calls FilterUpdateListener.updateFilters. FiltersFragment wires this branch to its apply button with ActionClickListener(10, this). That call and every other action keep their meaning. I update the file's opening comment and the class Javadoc to say that action 10 can close without applying. I also update the comment above the tracker call so it says that only a changing click reaches it.

A test should pin down four cases. First, identical pending and applied values with equal category ids and a null pending sort: no tracker call, no listener call, router exit, pending pivot null. Second, applied {A, B} against pending {A}: the event and the listener both fire. Third, equal values but a different non-null pending sort: the normal path runs. Fourth, a pending sort equal to the applied one with nothing else changed: only the close happens.

@@ -3,9 +3,10 @@
  * which holds the screen, adapter, holder or lambda that behaviour needs. Most branches are one or
  * two calls: closing a router, dismissing a sheet or dialog, invoking a stored callback or
  * submitting a form. The largest branch applies the filters screen. It works out what changed
- * between the pending and applied filter state and reports that to analytics. It then copies
- * pending state into applied state, notifies a FilterUpdateListener and closes the screen. No
- * state is shared between branches; the two final fields are set once in the constructor.
+ * between the pending and applied filter state. When nothing changed it only closes the screen.
+ * Otherwise it reports the change to analytics, copies pending state into applied state,
+ * notifies a FilterUpdateListener and closes the screen. No state is shared between branches;
+ * the two final fields are set once in the constructor.
  */
 package app.ui.listeners;
 
@@ -63,6 +64,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import tracking.FiltersOpenedTracker;
 
@@ -121,7 +123,8 @@
  * One click handler shared by many screens. `action` picks the branch, and `target` must be of the
  * type that branch casts to, or the click throws ClassCastException. Any action outside 1 to 15,
  * and 11, falls to the WebViewFragment branch. Each checkNotNullParameter call throws at once on a
- * null target.
+ * null target. Action 10 closes the filters screen without reporting or notifying anyone when
+ * the pending filters hold no change against the applied ones.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
@@ -364,6 +367,13 @@
                         changedRangeValues.add(rangeValue);
                     }
                 }
+                // Applying a state equal to the applied one changes nothing the listener would act
+                // on, so the screen closes without sending FILTERS_APPLIED or calling the
+                // FilterUpdateListener, and the list behind it is not reloaded.
+                if (!hasPendingFilterChanges(newValues, changedRangeValues, preselectedValues, alreadySelectedValues, pendingCategoryId, currentCategoryId, pendingSort, appliedFilters.getPivot())) {
+                    closeUnchangedFilters(filtersFragment, appliedFilters, pendingFilters);
+                    return;
+                }
                 int rangeCapacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(changedRangeValues));
                 Map changedRangeByFilterId = new LinkedHashMap(rangeCapacity < 16 ? 16 : rangeCapacity);
                 // If two changed range values share a filter id, the later one wins.
@@ -404,7 +414,9 @@
                     sort = null;
                 }
                 FiltersAppliedProperties properties = new FiltersAppliedProperties(currentCategoryId, shopId, collectionId, screenName, selectedValueIds, pendingCategoryId, rangeBounds, sort);
-                // The event is sent before the pending state is copied into the applied state.
+                // Only a click that changes something reaches this point; an unchanged apply has
+                // already closed the screen. The event is sent before the pending state is
+                // copied into the applied state.
                 // After the copy, pending and applied would match, and every diff above would come
                 // out empty.
                 analytics.tracker(eventType, properties);
@@ -493,4 +505,51 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether applying the filters screen would change the applied state. Newly chosen
+     * values and range values with new bounds count, as do a different category, a non-null
+     * pending sort other than the applied one, and an applied value no longer among the pending
+     * ones. Returns at the first difference found.
+     */
+    private static boolean hasPendingFilterChanges(List newValues, List changedRangeValues, Iterable pendingValues, LinkedHashSet appliedValues, Long pendingCategoryId, Long appliedCategoryId, SortType pendingSort, SortType appliedSort) {
+        if (!newValues.isEmpty() || !changedRangeValues.isEmpty()) {
+            return true;
+        }
+        // Two null ids mean no category on either side, which is no change.
+        if (!Objects.equals(pendingCategoryId, appliedCategoryId)) {
+            return true;
+        }
+        // A null pending sort leaves the applied sort as it is, so only a different non-null one
+        // counts.
+        if (pendingSort != null && !Objects.equals(pendingSort, appliedSort)) {
+            return true;
+        }
+        // The diff above only looks from pending towards applied. A value applied earlier and
+        // unchecked on this screen is a change even when nothing new was chosen: applied {A, B}
+        // with pending {A} gives true.
+        LinkedHashSet pendingSet = new LinkedHashSet();
+        for (Object value : pendingValues) {
+            pendingSet.add(value);
+        }
+        for (Object value : appliedValues) {
+            if (!pendingSet.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the filters screen when the pending state holds no change. The applied values,
+     * category and sort stay as they are, no event is sent and no listener is told.
+     */
+    private static void closeUnchangedFilters(FiltersFragment filtersFragment, Selection appliedFilters, Selection pendingFilters) {
+        // The applied selection still takes the pending cursor, as on a real apply, so it keeps
+        // the filter page the screen last showed.
+        appliedFilters.setCursor(pendingFilters.getCursor());
+        // The pending sort is reset as after a real apply, so the next visit starts without one.
+        pendingFilters.setPivot(null);
+        ((AppRouter) filtersFragment.getRouter()).exit();
+    }
 }
